AccountPurposeResultObserver is hard to follow and easy to break. Its reactions are picked by bare numbers. The number that marks a purpose search is written separately where the search is set up and where its result is accepted. The swap between a purpose's value and label is also spelled out twice, in opposite directions, far apart. If one side changes without the other, a picked purpose could be ignored or stored the wrong way round. Make the reactions readable by name and keep each shared rule in one place, with no change in behaviour for the fragment.

This observer serves four different subscriptions of the account-purpose fragment, and the only thing that tells them apart is caseIndex. The switch in onValue labels its branches 0, 1 and 2 and lets everything else fall to default. Nothing at the labels says what they stand for, so a reader has to work through each body to learn which delivery it handles.

The fragment constructs the observer with 0 for the search result, 1 for the purpose options, 2 for the pending submit and 3 for the deposit frequency. Those numbers have to keep their meaning, because the callers pass them as literals. What I can do is give them names inside this class, so that the switch reads as a list of reactions.

The more serious weakness is the link between case 0 and case 1. Case 1 hands the literal 1 to updateWithDefaults, and case 0 accepts a result only when the second element of the pair is 1. These are two halves of one agreement, yet only a comment connects them. If someone gave the purpose search another number on one side only, case 0 would quietly drop every pick, because a number that does not match simply leads to a return.

The conversion between the two item types has the same problem. Case 1 builds a SearchItem from getValue() and then getLabel(). Case 0 builds a LabelValueBean from searchItem.value and then searchItem.id. The argument orders are opposite, and the field called value on the search item holds the label of the purpose. The present comment has to explain that reversal at length, which tells me the two conversions belong side by side. If the arguments are strings, as the local for the id suggests, the compiler would probably not notice a swap.

So I want one constant for the search number, used by both the sender and the receiver, and two small private methods, toSearchItem and toPurpose, placed next to each other. A comment above them states the argument order of both types and says that changing one calls for the matching change in the other. The reversal is then explained once, at the only spot where it can be got wrong.

I considered replacing the numbered observer with a separate class for each reaction, or with four lambdas. That would be tidier in the long run, but it changes how the fragment constructs its observers and spreads the work beyond this class. Named private constants with the existing values give most of the readability, and every constructor call stays valid. An enum parameter has the same drawback as separate classes, since the callers pass an int.

The fourth reaction needs some care. It sits under default today, so it runs for 3 and also for any other number outside 0 to 2. I add a CASE_DEPOSIT_FREQUENCY label directly above default and keep default in place. Three is then named, and an unexpected index still reaches the same code. Turning default into an exception would be a different behaviour, and nothing here calls for it.

Case 0 also deserves flattening. It nests three conditions and ends each level with its own return, although all the failing paths do the same thing, which is nothing. I read the item through a null check on the pair and then use a single condition: the item is not null and the number equals PURPOSE_SEARCH_NUMBER. The short-circuit matters, because getSecond() is only reached when the pair and the item both exist, exactly as in the nested form. A null second element together with a present item still fails at intValue(), as it does now.

I keep two details in case 0 as they are. The pair is cast first and the view model is fetched after it, even when the pair turns out to be null, so the order of those steps does not move. I also keep the i0_2 local through which k is called, so the call goes through the same type as before and the existing import stays in use.

The invoke method has a weakness of its own. It switches on caseIndex again, and all four branches make the identical call to onValue. That repetition suggests a distinction that does not exist, and it would need its own renaming if the labels in onValue got names. One call to onValue followed by returning Unit.INSTANCE says the same thing, since onValue already does the dispatch.

Take a purpose with value "SAV" and label "Savings". Under the present lines case 1 turns it into new SearchItem("SAV", "Savings", null), and with the new lines toSearchItem makes the same call. If that item comes back as a pair with 1, its id is presumably "SAV" and its value "Savings", so today case 0 passes new LabelValueBean("Savings", "SAV", null) to k. With the new lines toPurpose builds the same bean and the same k call receives it.

Now take the same item paired with 2. Today intValue is 2, the inner condition fails, and the method returns without touching the selection. In the new form the second half of the condition is false, the k call is skipped, and the return follows. A null pair gives a null searchItem, so the condition is false before the number is read. Each of these leaves the selected purpose as it was, and invoke still returns Unit.

Not everything is folded into the new names. The 4 passed as the last argument of updateWithDefaults stays a literal, because it appears here only once and nothing in these lines explains its meaning well enough for me to name it. The comment above that call currently says the items go in with 1, so it has to refer to the purpose search number instead. The class comment also gains a sentence saying that the conversions live in one pair of methods. The numbers it mentions for each case remain correct.

A test should pin the round trip first: feed a list with one purpose to index 1, take the item that reaches the search, return it to index 0 with the number 1, and expect the same value and label in the selected purpose. Beside that, index 0 should ignore a null pair, a null item and a number such as 2. Index 3 and some larger index should both reach the deposit field reaction. Finally, invoke should return Unit.INSTANCE for every index, which guards the simpler forwarding.

@@ -4,7 +4,8 @@
  * as the selected purpose. Case 1 turns a purpose list into search items, loads them into a
  * GenericSearchViewModel held by a back-stack entry, and opens the search screen. Case 2 calls n()
  * on the nav controller, in edit mode only. Any other index moves focus in and out of a non-empty
- * monthly deposit field. invoke is the entry point and forwards every value to onValue.
+ * monthly deposit field. invoke is the entry point and forwards every value to onValue. Purposes
+ * and search items are converted into each other only by toSearchItem and toPurpose.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose;
 
@@ -33,6 +34,17 @@
 import app.list.SearchItem;
 
 public final class AccountPurposeResultObserver implements ValueCallback {
+    // The caseIndex values passed by the fragment. An index not named here is treated like
+    // CASE_DEPOSIT_FREQUENCY.
+    private static final int CASE_PURPOSE_PICKED = 0;
+    private static final int CASE_PURPOSE_OPTIONS = 1;
+    private static final int CASE_PENDING_SUBMIT = 2;
+    private static final int CASE_DEPOSIT_FREQUENCY = 3;
+
+    // Handed to the search screen together with the purposes, and expected back as the second
+    // element of a result pair that belongs to the purpose search.
+    private static final int PURPOSE_SEARCH_NUMBER = 1;
+
     public final int caseIndex;
     public final OFBAccountPurposeFragment fragment;
 
@@ -45,32 +57,18 @@
         int index = this.caseIndex;
         OFBAccountPurposeFragment currentFragment = this.fragment;
         switch (index) {
-            case 0:
+            case CASE_PURPOSE_PICKED:
                 Pair pair = (Pair) obj;
-                OFBAccountPurposeFragment oFBAccountPurposeFragment = currentFragment;
-                AccountPurposeViewModel accountPurposeViewModel = (AccountPurposeViewModel) oFBAccountPurposeFragment.getViewModel();
-                if (pair != null) {
-                    SearchItem searchItem = (SearchItem) pair.getFirst();
-                    if (searchItem != null) {
-                        // Only a second element of 1 is acted on, the same number case 1 passes to
-                        // updateWithDefaults. A null pair, a null item or any other number leaves
-                        // the selection unchanged.
-                        int intValue = ((Number) pair.getSecond()).intValue();
-                        if (intValue == 1) {
-                            i0_2 selectedPurpose = accountPurposeViewModel.selectedPurposeLiveData;
-                            String value = searchItem.id;
-                            // searchItem.id becomes the purpose value and searchItem.value becomes
-                            // its label, the reverse of how case 1 builds each SearchItem from a
-                            // bean's value and label.
-                            selectedPurpose.k(new LabelValueBean(searchItem.value, value, null));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                AccountPurposeViewModel accountPurposeViewModel = (AccountPurposeViewModel) currentFragment.getViewModel();
+                SearchItem searchItem = pair == null ? null : (SearchItem) pair.getFirst();
+                // Only a result of the purpose search is acted on. A null pair, a null item or any
+                // other number leaves the selection unchanged.
+                if (searchItem != null && ((Number) pair.getSecond()).intValue() == PURPOSE_SEARCH_NUMBER) {
+                    i0_2 selectedPurpose = accountPurposeViewModel.selectedPurposeLiveData;
+                    selectedPurpose.k(toPurpose(searchItem));
                 }
                 return;
-            case 1:
+            case CASE_PURPOSE_OPTIONS:
                 ArrayList arrayList = (ArrayList) obj;
                 OFBAccountPurposeFragment oFBAccountPurposeFragment2 = currentFragment;
                 if (arrayList != null) {
@@ -86,11 +84,11 @@
                     // no items.
                     ArrayList arrayList2 = new ArrayList(p_2.Q0(arrayList));
                     for (LabelValueBean labelValueBean : (Iterable<LabelValueBean>) arrayList) {
-                        arrayList2.add(new SearchItem(labelValueBean.getValue(), labelValueBean.getLabel(), null));
+                        arrayList2.add(toSearchItem(labelValueBean));
                     }
-                    // The items go in as a fresh copy, with 1, the label_purpose string and 4 as
-                    // the remaining arguments.
-                    GenericSearchViewModel.updateWithDefaults(genericSearchViewModel, new ArrayList(arrayList2), 1, oFBAccountPurposeFragment2.V(R.string.label_purpose), 4);
+                    // The items go in as a fresh copy, with the purpose search number, the
+                    // label_purpose string and 4 as the remaining arguments.
+                    GenericSearchViewModel.updateWithDefaults(genericSearchViewModel, new ArrayList(arrayList2), PURPOSE_SEARCH_NUMBER, oFBAccountPurposeFragment2.V(R.string.label_purpose), 4);
                     if (oFBAccountPurposeFragment2.getViewModel3().isEditMode) {
                         CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(oFBAccountPurposeFragment2), R.id.action_accountPurposeFragment_to_genericSearchFragment7);
                         return;
@@ -101,7 +99,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case CASE_PENDING_SUBMIT:
                 OFBAccountPurposeFragment oFBAccountPurposeFragment3 = currentFragment;
                 if (oFBAccountPurposeFragment3.getViewModel3().isEditMode) {
                     // Outside edit mode this value causes no action.
@@ -109,6 +107,7 @@
                     return;
                 }
                 return;
+            case CASE_DEPOSIT_FREQUENCY:
             default:
                 OFBAccountPurposeFragment oFBAccountPurposeFragment4 = currentFragment;
                 EditText editText = oFBAccountPurposeFragment4.getBinding().edittextMonthlyDeposit.getEditText();
@@ -131,26 +130,21 @@
         }
     }
 
+    // toSearchItem and toPurpose mirror each other, so a change to one needs the matching change
+    // to the other. SearchItem takes the purpose value first and its label second, while
+    // LabelValueBean takes the label first and the value second.
+    private static SearchItem toSearchItem(LabelValueBean purpose) {
+        return new SearchItem(purpose.getValue(), purpose.getLabel(), null);
+    }
+
+    private static LabelValueBean toPurpose(SearchItem searchItem) {
+        return new LabelValueBean(searchItem.value, searchItem.id, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch forwards to onValue, which runs the per-case switch itself, and Unit is
-        // returned whatever the case.
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                onValue(obj);
-                break;
-            case 1:
-                onValue(obj);
-                break;
-            case 2:
-                onValue(obj);
-                break;
-            default:
-                onValue(obj);
-                break;
-        }
-        return unit;
+        // onValue runs the per-case switch itself, and Unit is returned whatever the case.
+        onValue(obj);
+        return Unit.INSTANCE;
     }
 }
